On the show's about tab, the only way to read a long description in full is the read-more button, which always opens a dialog over the screen. Some screens would rather let the description simply open up where it sits, so the reader keeps the episode count, frequency and starting episode in view. Add an option to the about adapter for opening the description in place. Once opened, it should stay open while the row is redrawn for other data, and fold back when a different description arrives. Callers that don't opt in keep today's dialog.

Today the description row draws the show's HTML description into a TextView that the layout probably caps at a few lines with an ellipsis. After each bind, a one-shot global layout listener asks `ViewUtilsKt.ellipsizeShowing` whether the text was cut. If it was, the read-more button is shown. Tapping it always builds an AlertDialog from the adapter's own `description` field, so the dialog gets the full text and not the ellipsized view. There is no other path: a reader who wants the whole text gets a modal dialog that hides the rest of the row and the starting episode.

What's missing is a second way to expand, chosen by the caller. The adapter already holds everything needed. It owns the full description string, it knows when the view is cut, and it already swaps the read-more button between visible and gone. Expanding in place means lifting the TextView's line cap and hiding the button, since there is nothing left to expand.

The main question is where the "opened" state lives. The holder is the wrong place, because a RecyclerView holder can be recycled and rebound at any time. Every setter here also calls `notifyDataSetChanged`, so `setStats` or `setEpisodes` arriving after the reader has tapped would rebind the row. If only the view were changed, the next bind would reapply the cap and fold the text back. The adapter shows at most one description row, at position 0, so a single adapter-level boolean is enough. I will add one flag for the option and one for whether the current description has been opened. The bind reads both.

Restoring the cap on a collapsed bind needs the original line limit. The holder constructor runs right after ButterKnife binds the views from the inflated layout, so `getMaxLines()` at that point returns what the layout set. I will store it in the holder as `collapsedMaxLines`. Storing it per holder costs nothing, and it stays correct even if a holder that was opened earlier is rebound collapsed.

`getMaxLines()` can return -1 when the layout limits the view by height rather than by lines. In that case I leave the cap alone instead of calling `setMaxLines(-1)`. That limitation only bites if the layout uses a pixel height.

In the bind, the expanded case is `expandDescriptionInline && descriptionExpanded`. That branch sets `Integer.MAX_VALUE` lines, hides read-more and skips the layout listener, because there is nothing to measure. The other branch first restores the stored cap when it is positive, then registers the same one-shot listener as today. I considered keeping the listener in both branches and relying on `ellipsizeShowing` returning false once the cap is lifted. That would probably work, but it spends a layout pass to learn something the adapter already knows, and it briefly leaves whatever visibility a recycled holder carried. Deciding up front is clearer.

The click handler gains an early path. When the option is on, it sets `ShowAboutAdapter.this.descriptionExpanded`, lifts the cap on the holder's TextView and hides the button, then returns without building the dialog. Updating the views directly avoids a full rebind just for one tap. The stored flag keeps later binds consistent.

One race is worth checking. A listener from an earlier bind could still be pending when the tap lands. It would then run `ellipsizeShowing` on text that is no longer capped, which probably reports no ellipsis and sets the button to gone, which agrees with the tap. Inside the holder, `description` means the holder's TextView, which shadows the adapter field. The existing code already works around this by writing `ShowAboutAdapter.this.description`, and the dialog path keeps doing so.

When the description changes, the opened state must reset, or a new show's text would appear fully expanded because of a tap on the old one. `setDescription` will compare old and new with `TextUtils.equals`, which is already imported and handles nulls, and clear the flag only when they differ. Calling it again with the same string, as a refresh might, keeps the reader's choice. A null or empty description goes down the existing hidden branch, and the flag doesn't matter there.

The option itself gets a package-private setter next to the others, taking a boolean. Turning it off also clears the opened flag, so the row goes back to the capped text and the dialog button instead of staying open with no way to fold. It calls `notifyDataSetChanged` like its siblings, because the only row affected can appear or vanish with the other data, and a single-item notify would need the same position reasoning the other setters avoid.

Two examples. Take a description long enough to be ellipsized, with the option on. Today a tap opens the dialog and the row is unchanged. Afterwards, a tap sets `descriptionExpanded` to true and shows every line with the button gone. If `setStats` then arrives, the bind takes the expanded branch and the text stays open, where before it would have been capped again. If `setDescription` is then called with a different string, `TextUtils.equals` is false, the flag clears, and the next bind restores `collapsedMaxLines` and re-measures. With the option left off, as the caller in AboutFragment does today, the early return never runs and the tap opens the same dialog as before.

Callers that don't use the option see no difference. AboutFragment only builds the adapter and calls `setDescription`, `setStats` and `setEpisodes`. All three keep their signatures, and `expandDescriptionInline` defaults to false, so the bind always takes the collapsed branch. There the only new step is re-setting the cap the layout already gave.

Some comments need fixing. The read-more click comment has to describe both paths. The comment above `setDescription` should say that a different text folds the row back. The new fields get short comments explaining why the state lives on the adapter. The header comment about the three data fields stays true, because the new fields are options and state, not data that `getItemCount` reads.

A test should pin down several things. With the option on, a tap hides read-more and removes the line cap. A rebind triggered by `setStats` keeps the row open. `setDescription` with an equal string keeps it open, and with a different string closes it. Turning the option off closes it. With the option off, a tap still shows the dialog and the cap is untouched. A layout that reports -1 from `getMaxLines()` should not crash the collapsed bind.

@@ -36,6 +36,15 @@
     private ShowStats stats;
     private Episode episodes;
     private String description;
+    /**
+     * When true, read more opens the description in place instead of in a dialog. Off by default.
+     */
+    private boolean expandDescriptionInline;
+    /**
+     * Whether the reader has opened the current description in place. Kept on the adapter rather
+     * than the holder so it survives the row being recycled and rebound by any setter.
+     */
+    private boolean descriptionExpanded;
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(View itemView) {
@@ -50,9 +59,16 @@
         @BindView(R.id.read_more) Button readMore;
         @BindView(R.id.description) TextView description;
 
+        /**
+         * The line cap the layout gives the description, read once after binding so a collapsed
+         * bind can restore it. It is -1 when the layout limits the view by height instead.
+         */
+        final int collapsedMaxLines;
+
         DescriptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collapsedMaxLines = description.getMaxLines();
         }
 
         /**
@@ -63,10 +79,18 @@
         }
 
         /**
-         * Reads the adapter's description field rather than the holder's TextView of the same
-         * name, so the dialog shows the full HTML text instead of the possibly ellipsized view.
+         * With inline expansion on, lifts the line cap and hides the button, remembering the choice
+         * on the adapter so later binds keep the text open. Otherwise reads the adapter's
+         * description field rather than the holder's TextView of the same name, so the dialog
+         * shows the full HTML text instead of the possibly ellipsized view.
          */
         @OnClick(R.id.read_more) void onReadMoreClick(View view) {
+            if (expandDescriptionInline) {
+                ShowAboutAdapter.this.descriptionExpanded = true;
+                description.setMaxLines(Integer.MAX_VALUE);
+                readMore.setVisibility(View.GONE);
+                return;
+            }
             new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
                     .setMessage(TextFormatKt.getTextFromHtml(ShowAboutAdapter.this.description))
                     .setPositiveButton(R.string.close, null)
@@ -124,22 +148,33 @@
             if (!TextUtils.isEmpty(description)) {
                 descriptionHolder.description.setVisibility(View.VISIBLE);
                 TextFormatKt.safeSetTextHtml(descriptionHolder.description, description);
-                // Whether the text is ellipsized is only known after layout. The check therefore
-                // waits for the next global layout and removes its listener first, so it runs once
-                // per bind.
-                descriptionHolder.description.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                descriptionHolder.description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (ViewUtilsKt.ellipsizeShowing(descriptionHolder.description)) {
-                                    descriptionHolder.readMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    descriptionHolder.readMore.setVisibility(View.GONE);
+                if (expandDescriptionInline && descriptionExpanded) {
+                    // Already opened in place: show every line and offer nothing more to expand,
+                    // so no layout check is needed.
+                    descriptionHolder.description.setMaxLines(Integer.MAX_VALUE);
+                    descriptionHolder.readMore.setVisibility(View.GONE);
+                } else {
+                    // A recycled holder may have been opened before, so put back the layout's cap.
+                    if (descriptionHolder.collapsedMaxLines > 0) {
+                        descriptionHolder.description.setMaxLines(descriptionHolder.collapsedMaxLines);
+                    }
+                    // Whether the text is ellipsized is only known after layout. The check therefore
+                    // waits for the next global layout and removes its listener first, so it runs
+                    // once per bind.
+                    descriptionHolder.description.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    descriptionHolder.description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    if (ViewUtilsKt.ellipsizeShowing(descriptionHolder.description)) {
+                                        descriptionHolder.readMore.setVisibility(View.VISIBLE);
+                                    } else {
+                                        descriptionHolder.readMore.setVisibility(View.GONE);
+                                    }
                                 }
                             }
-                        }
-                );
+                    );
+                }
             } else {
                 // A null or empty description hides the read-more button too, since there is
                 // nothing to expand.
@@ -190,9 +225,13 @@
 
     /**
      * Description and stats are drawn only in the row at position 0, but the first of them adds
-     * that row, so no single change is passed.
+     * that row, so no single change is passed. A different text folds an opened description back;
+     * the same text keeps it as the reader left it.
      */
     void setDescription(String description) {
+        if (!TextUtils.equals(this.description, description)) {
+            descriptionExpanded = false;
+        }
         this.description = description;
         notifyDataSetChanged();
     }
@@ -212,4 +251,16 @@
         this.episodes = episodes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether read more opens the description in place or in a dialog. Turning it off folds
+     * an opened description back, so the row offers the dialog again.
+     */
+    void setExpandDescriptionInline(boolean expandInline) {
+        this.expandDescriptionInline = expandInline;
+        if (!expandInline) {
+            descriptionExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
 }
